The company news list does not cope with incomplete entries in the server's reply. A null entry among the rows makes parsing throw, so the good rows in the same reply are lost too. A row that arrives without an id is listed, but tapping it opens a detail screen that asks for news item 0, which is not the item the user tapped.

A null entry should be skipped and the remaining rows shown. A row without an id should stay in the list and be readable, but should not respond to taps. Complete rows should behave as they do today.

Both faults come from how one entry of the rows array becomes a record. The loop takes each entry with rowsarray.get(j).toString() and hands the text to JSON.parseObject. The check on jsonobj that follows, and the comment above it, say null entries are skipped. That check can never help with a real null, because toString is called on the null before anything is parsed. The NullPointerException leaves the method, and the entries after the bad one are never read.

The id problem is quieter. getIntValue returns 0 when the key is absent, and the record is built with that 0. The click listener then puts info.getId() into the bundle without looking at it, so the detail screen is started for item 0. The existing comment even records this, saying that such a row opens a detail screen that requests newid=0. Whatever the server answers for that, it is not the news the user chose.

For the null entry, I read the element with rowsarray.getString(j) instead. It gives the same text as toString for a present element and null for a null one, and JSON.parseObject returns null for a null string. The check that is already there then does what its comment promises. An explicit test before toString would also work, but it would leave two null checks for one condition. An entry that is an object encoded as a string is still accepted, because the text is still parsed.

For the missing id, I considered dropping the row while parsing. That would hide a title and content the user can still read, only because a link is missing. Returning early in the click listener would stop the wrong request, but the row would still react to a press as if it led somewhere. The adapter is the better place, since a list asks its adapter which rows are enabled. So the record gets a small hasDetail method that is true when the id is not 0, and isEnabled answers with it. The listener needs no test of its own, as a disabled row does not deliver item clicks.

Overriding isEnabled alone is not enough. BaseAdapter answers true from areAllItemsEnabled, and a list that hears this is entitled not to ask about single rows. I make that method walk the records and return false as soon as one has no id. It could simply return false always, but the computed answer keeps true for a reply in which every row is complete, so the ordinary list is treated exactly as it is now. The walk is short and needs no extra state.

Take a reply whose rows hold an object with id 12 and title A, then null, then an object with only title B. Today the first record is added, and the second pass throws on the null, so B is never reached. With the new reading, two records result, with ids 12 and 0. areAllItemsEnabled returns false, isEnabled(0) returns true and isEnabled(1) returns false. Tapping A still passes 12 to the detail screen, while tapping B does nothing. Without the null in the middle, today's code lists both and sends 0 for B.

Positions remain safe, because skipping happens before a record is added, so the listener's infor.get(position) still finds the record for the row that was tapped. I compare with 0 only and leave negative ids alone, since 0 is the value an absent id reads as. An id sent explicitly as 0 is treated the same way, which is right because it leads to the same request. One visible side effect is that the platform list may leave out the divider beside a disabled row, which I accept for a row that is incomplete anyway.

A test should feed a reply with a null between two good rows and expect both rows in order. A second should include a row without an id and expect it to be displayed but disabled, with its neighbours still opening their own ids. A third should use only complete rows and expect areAllItemsEnabled to be true. CompanyDepositdeActivity starts this screen through a plain Intent, and nothing about that launch changes. The comments that describe rows opening a detail screen need to state the id condition as well.

@@ -1,6 +1,7 @@
 /*
  * Loads a company's news list for one page type, turns each returned row into an Information
- * record and shows the records in a scrolling list whose rows open a detail screen. onCreate reads
+ * record and shows the records in a scrolling list whose rows open a detail screen, except those
+ * that came without an id. onCreate reads
  * pageid and companycode from the launch bundle and sends one GET request. The reply arrives in
  * onSuccess, which passes the raw text to fianFlowingBind. That method fills the shared infor
  * list, binds an InforAdapter over that same list and installs a click listener that indexes into
@@ -120,11 +121,13 @@
             // the list shows whatever infor already holds, which is empty on first load.
             if (rowsarray != null && rowsarray.size() > 0) {
                 for (int j = 0; j < rowsarray.size(); j++) {
-                    JSONObject jsonobj = JSON.parseObject(rowsarray.get(j).toString());
+                    // getString yields null for a null entry and parseObject hands that null on,
+                    // so the entry reaches the check below instead of throwing here.
+                    JSONObject jsonobj = JSON.parseObject(rowsarray.getString(j));
                     // Null entries in rows are skipped rather than added.
                     if (jsonobj != null) {
-                        // getIntValue yields 0 when id is absent, so such a row still opens a
-                        // detail screen that requests newid=0.
+                        // getIntValue yields 0 when id is absent; such a row is still listed, but
+                        // the adapter disables it so that it opens no detail screen.
                         int id = jsonobj.getIntValue("id");
                         String title = jsonobj.getString("title");
                         String logo = jsonobj.getString("logo");
@@ -144,7 +147,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes infor directly, which works because the adapter reads this
-                    // same list object.
+                    // same list object. Rows without an id are disabled by the adapter and do not
+                    // get here.
                     Information info = infor.get(position);
                     Intent in = new Intent(InformationActivity.this, InformationDetailsActivity.class);
                     // InformationDetailsActivity reads id from this bundle under the key data;
@@ -191,6 +195,24 @@
             // Row ids are just positions, so they stay stable only while the list order does not
             // change.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // BaseAdapter always answers true, and a list told so need not ask isEnabled; that
+            // answer only holds while every row has an id.
+            for (Information item : petty) {
+                if (!item.hasDetail()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row is still shown but takes no click.
+            return petty.get(position).hasDetail();
         }
 
         @Override
@@ -239,6 +261,14 @@
         private String day;
         private String content;
 
+        /**
+         * Tells whether this row can open a detail screen; an id that was absent from the reply
+         * is held as 0 and identifies no news item.
+         */
+        public boolean hasDetail() {
+            return id != 0;
+        }
+
         public int getId() {
             return id;
         }
